In the search list dialog, pull-to-refresh does not end reliably. When a refresh finishes by showing the list or the empty-state container, the refresh spinner keeps turning indefinitely. Only the name-error message and the plain message stop it. A refresh that ends with a type error also leaves it spinning. In addition, when a pull starts a load and the list is cleared, the central progress bar appears alongside the pull spinner, so two loading indicators show at once. Every outcome of a load should end the pull. During a pull, only one loading indicator should be visible.

The dialog has three kinds of state methods. showContent, showEmptyMessage and hideList switch the visibility of the list, the empty container and the central progress bar. showNameError, showTypeError and showMessage put text into the one shared snackbar. The only code that touches the pull indicator is the call to mSwipeRefreshLayout.setRefreshing(false) in showNameError and showMessage. The SwipeRefreshLayout turns its spinner on by itself when the user pulls, and it keeps turning until someone calls setRefreshing(false). So any load that ends through a method other than those two leaves the indicator running.

Those other endings are the common ones. A successful pull ends in showContent, and a pull that finds nothing ends in showEmptyMessage. Neither method stops the refresh. The spinner stays over a list that is already filled, and the user cannot tell whether the reload finished. showTypeError goes a step further: its comment states that it leaves the refresh indicator as it is, and the class header repeats this. That is consistent with the code, but it is the same defect. An error that closes a pull is still the end of that pull.

The second problem is in hideList. It hides the empty container and the list and then always makes mProgressBar visible. When the user pulls, the presenter probably calls hideList at the start of the reload. The screen then shows the small pull spinner at the top and the large central bar at the same time, two indicators for one load.

For the first problem, I considered adding mSwipeRefreshLayout.setRefreshing(false) to each method that lacks it. That would copy the same line three times, each with its own comment about why. Instead I add one private helper, stopRefreshing, with a comment giving the rule: every message and every final visibility state ends a pull. showEmptyMessage, showContent, showNameError, showTypeError and showMessage all call it. The two existing direct calls switch to the helper, so the rule lives in one place. Calling setRefreshing(false) when no pull is in progress is harmless, so the helper needs no condition.

For hideList, the pull spinner should be the only indicator while a pull is running. The method still hides the empty container and the list as before. It now sets the central bar to GONE when mSwipeRefreshLayout.isRefreshing() is true, and to VISIBLE otherwise. I keep the list hidden during a pull instead of leaving the old rows on screen. The presenter may be clearing the adapter at that moment, and showing stale rows would be a different behaviour from what callers expect today.

Two examples show the difference. Take a pull that returns several items, with the presenter probably calling hideList and then showContent. Today hideList shows the central bar next to the pull spinner, and showContent hides the bar and shows the list, but the pull spinner keeps turning. With the change, hideList sees isRefreshing() true and keeps the central bar hidden. showContent then shows the list and stops the pull. Now take a pull that returns nothing. Today showEmptyMessage(res) shows the empty container and the spinner keeps going. With the change, the same call shows the container and the spinner stops.

Loads that do not start from a pull keep their behaviour. On the first load, or after a filter change, isRefreshing() is false. hideList shows the central bar exactly as now, and the extra stopRefreshing call in the final state does nothing visible. The pagination spinner handling stays the same: showContent and showEmptyMessage still call hideProgressPagination first. The snackbar colours stay the same as well, red for showNameError and the primary colour for the other two messages.

One edge case: a pull can end with only a message and no final visibility call. Under the new hideList, the list and empty container are hidden and the central bar was never shown, so the area stays blank until the presenter shows content or the empty state. Before, the central bar would have kept spinning there with no end. The presenter probably follows an error with one of the visibility calls, but that still has to be checked. Either way, the message still appears and the pull spinner now stops.

Subclasses that override these methods still call super. The intervention dialog calls super.showContent and super.showEmptyMessage in its overrides, so it gets the fix without changes. Its own showMessage(int) overload is a separate method and is not affected here. No public signature changes. The helper is private, and isRefreshing and setRefreshing already exist on the bound SwipeRefreshLayout, so no new import is needed. The class header comment and the comment in showTypeError currently describe the old behaviour and have to be rewritten to state the new rule.

A test should start a refresh with setRefreshing(true) and then call each of showContent, showEmptyMessage, showNameError, showTypeError and showMessage in turn. After each call, isRefreshing() should be false. It should also check that hideList during a refresh leaves mProgressBar GONE, and that hideList without a refresh leaves it VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Search list dialog with pull-to-refresh, an empty-state container and a single snackbar for form
  * messages. showNameError shows its message in red, while showTypeError and showMessage use the
- * primary colour. showNameError and showMessage also stop the refresh spinner. The visibility
- * methods switch among spinner, list and empty container, and also hide the pagination spinner.
- * Two layouts are used: an outer coordinator layout with a filter, and an inner swipe-refresh
- * list.
+ * primary colour. Every message and every final state (list or empty container) stops the refresh
+ * spinner, so a pull always ends however the load finishes. The visibility methods switch among
+ * spinner, list and empty container, and also hide the pagination spinner; while a pull is in
+ * progress the refresh spinner is the only loading indicator shown. Two layouts are used: an outer
+ * coordinator layout with a filter, and an inner swipe-refresh list.
  */
 package net.taldatix.satmovil.view.base.fragments;
 
@@ -47,6 +48,14 @@
         return snackbar;
     }
 
+    /**
+     * Ends a pull-to-refresh. Called by every message and by every final visibility state, so the
+     * refresh spinner never keeps turning once the load has answered, whatever the outcome.
+     */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_base_coordinator_with_filtro;
@@ -61,6 +70,8 @@
         mListRecycler.setVisibility(View.GONE);
         mSinDatosText.setText(message);
         mSinDatosLayout.setVisibility(View.VISIBLE);
+        // An empty result is a final state too, so a pull that found nothing ends here.
+        stopRefreshing();
     }
 
     @Override
@@ -68,7 +79,7 @@
         // Errors are shown in red; the other messages use the primary colour.
         SnackbarUtils.setSnackbarText(getSnackbar(), message, android.R.color.holo_red_light);
         // Stops the refresh spinner, so a pull that ends in an error does not keep spinning.
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
@@ -91,24 +102,33 @@
         mProgressBar.setVisibility(View.GONE);
         mSinDatosLayout.setVisibility(View.GONE);
         mListRecycler.setVisibility(View.VISIBLE);
+        // The list is the final state of a load, so a pull that brought data ends here too.
+        stopRefreshing();
     }
 
     @Override
     public void showTypeError(String message) {
-        // Unlike showNameError and showMessage, this leaves the refresh indicator as it is.
+        // Like the other messages, this ends a pull that finished with this error.
         SnackbarUtils.setSnackbarText(getSnackbar(), message, R.color.primary);
+        stopRefreshing();
     }
 
     @Override
     public void hideList() {
         mSinDatosLayout.setVisibility(View.GONE);
         mListRecycler.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // During a pull the refresh spinner already shows the load; showing the central spinner too
+        // would put two indicators on screen at once.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showMessage(String message) {
         SnackbarUtils.setSnackbarText(getSnackbar(), message, R.color.primary);
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 }
